An XMLException built from an XMLError does not keep its own copy of the errors. Every indexed accessor, the formatted messages and the cause read the XMLError's arrays each time they are called. If that XMLError is reset or records more errors after the exception is thrown, the exception starts reporting other entries, other counts or stale slots. Meanwhile its plain getMessage() still shows the text from when it was built. The exception should report the errors exactly as they stood when it was created, whatever happens to the XMLError later.

When an XMLError is attached, this class is only a thin view onto it. getNumMessages returns error.nerrors. getMessage(i), getLineNumber(i), getColumnNumber(i), getSystemId(i), getPublicId(i), getException(i) and getMessageType(i) index straight into error.mesg, error.line, error.col, error.sysId, error.pubId, error.exp and error.types. formatErrorMessage(i) calls error.formatErrorMesg(i) on every call, and getCause falls back to error.lastExp. None of these values are taken when the exception is built. They are read when somebody asks.

Part of the exception is already fixed at construction, though. Each XMLError constructor passes err.formatErrorMesg(...) to super, so the inherited getMessage(), and toString() when no exception is wrapped, describe the entry as it was then. The indexed accessors on the same object follow whatever the XMLError holds now. An exception that is caught, stored and inspected later can therefore contradict itself.

The existing comments already warn about this. The note on getMessage(int) says that slots past nerrors "hold null or data from before a reset", and the comment in getCause says error() clears the pending exception to null once it stores it with an entry. An XMLError is clearly a reusable, mutable collector. An exception holding a live reference to it is fragile if the collector goes on being used after the throw, which is likely for a parser or processor that reports several passes into the same object.

Here is a concrete case. Say the XMLError holds two entries and the second is at line 12. An exception is built from it. The caller then probably resets the collector, and one new error at line 40 is recorded, overwriting slot 0. Under the present code, getNumMessages() on the old exception most likely now returns 1. getLineNumber(0) returns 40, and getLineNumber(1) returns 12 only because the stale slot survives. Once the exception has the copies, getNumMessages() returns 2 and both lines read back as they were recorded, whatever the collector does later.

I see two other ways to do this. One is to copy the XMLError object itself, but I have no copy operation on it, and inventing one would mean defining behaviour in a class this work should not touch. The other is to drop the error reference and store everything in the fields already used by the standalone constructors. Those fields hold a single message, though, while an XMLError carries many entries. So I keep the error reference for getXMLError() and add parallel arrays for the entries: messages, formatted texts, system and public ids, lines, columns, types and exceptions. I also add a count and a field for the pending exception.

The copy happens in one private helper that all three XMLError-based constructors call right after setting error. It reads err.nerrors once, allocates arrays of exactly that length and copies entries 0 through n-1. It also calls err.formatErrorMesg(i) for each entry, so formatErrorMessage(i) later returns the text exactly as it was formatted at throw time. Formatting every entry is more work up front than formatting one. But the formatted text depends on the collector's current arrays, so formatting later would bring the problem straight back. The loop stays below nerrors, so it never touches the arrays when nerrors is 0, and the constructor comment says they may not be allocated until the first error() call.

The error == null branches stay exactly as they are. Standalone exceptions still count as one message and return mesg, sysId, pubId, type, 0 for line and column, and the exception field. That matters for getException(i) in particular: in standalone mode it reflects later setException or initCause calls, and nothing about that should change. Only the branch taken when an XMLError is attached switches from error.x[i] to the copied arrays. The guard can stay error == null because error and the copies are only ever set together, in the same constructors.

In the attached mode, getException(i) keeps reading the per-entry exceptions copied from the collector, not the exception field. So setException still leaves the indexed values alone there, as it does today. The constructor taking nerror still sets exception from err.getException(nerror), and the constructors taking an Exception still store it. The three constructor bodies gain only the call to the helper.

getCause keeps its order: wrapped exception first, then the standard cause when there is no XMLError, then the pending exception. That last step now returns the value copied from err.lastExp at construction instead of reading it live. For the usual flow this should make no difference, since the pending exception is probably consumed before the exception is built. If the collector later records a new pending exception, an old exception will no longer start reporting it as its cause. The doc comment on getCause and the inline comment both need to say this.

There is one behavioural edge for misuse. Today, asking an attached exception for an index at or beyond nerrors may return a stale or null slot, or fail, depending on how large the collector's arrays happen to be. With arrays sized exactly to the count, any such index throws ArrayIndexOutOfBoundsException. The comment on getMessage(int) already says the index must be below getNumMessages(), so valid callers are unaffected. I will reword that comment, because "slots past nerrors" no longer describes anything this class reads.

I keep every constructor signature and accessor name as it is. XSLException extends this class and relies on its constructors and accessors. It probably uses the XMLError-based constructors, and those keep their parameters and super messages, so it picks up the copied entries without any change of its own. getXMLError() still returns the same live XMLError, and its comment will say that this object may have changed since. The copies are the stable view.

I also need to correct some comments. The class header says the per-index accessors "read that object's arrays by entry number", which will no longer be true. The comment on the error field says it is the source of every indexed accessor, which also has to change. The constants and the standalone constructors keep their comments.

A test should build an XMLError with two recorded entries that differ in line, column, ids, type and exception, then construct an exception from it. It should then reset the collector, or record further errors, and check that getNumMessages, every indexed accessor and formatErrorMessage still return the original values. It should also check that getMessage() and formatErrorMessage(nerror) agree for the constructor taking nerror, that getCause is unaffected by a pending exception recorded after construction, that getXMLError returns the same instance, and that an index equal to getNumMessages() throws.

@@ -1,7 +1,8 @@
 /*
  * Turns errors collected by XMLError into one throwable exception, or carries a single message of
- * its own. With an XMLError attached, the per-index accessors read that object's arrays by entry
- * number; without one, they return the fields set by the constructor. A wrapped exception, when
+ * its own. With an XMLError attached, its entries are copied when the exception is built and the
+ * per-index accessors read those copies by entry number, so later changes to the XMLError do not
+ * show through; without one, they return the fields set by the constructor. A wrapped exception, when
  * present, takes over the cause, stack traces and toString.
  */
 package oracle.xml.shade.util;
@@ -12,11 +13,22 @@
 public class XMLException extends Exception
 {
     /**
-     * When non-null, this is the source of every indexed accessor below, and the string fields are
-     * not consulted.
+     * When non-null, the entries of this XMLError were copied at construction and every indexed
+     * accessor below reads those copies; the string fields are not consulted.
      */
     private XMLError error;
     private String mesg, sysId, pubId;
+
+    /**
+     * Copies of the XMLError entries taken when the exception is built, so that a reset of the
+     * XMLError or further error() calls do not change what this exception reports. They are set
+     * exactly when error is set.
+     */
+    private int nentries;
+    private String[] entryMesg, entryFormatted, entrySysId, entryPubId;
+    private int[] entryLine, entryCol, entryType;
+    private Exception[] entryExp;
+    private Throwable pendingExp;
     private int type;
     private Exception exception;
 
@@ -60,6 +72,7 @@
         super(err.formatErrorMesg(nerror));
         error = err;
         exception = err.getException(nerror);
+        copyEntries(err);
     }
 
     public XMLException(XMLError err, int nerror, Exception exp)
@@ -71,6 +84,7 @@
          * exception and translate it into an Error. */
         this.exception = exp;
         this.error = err;
+        copyEntries(err);
     }
 
     /**
@@ -83,6 +97,7 @@
         this.exception = exp;
 
         this.error = err;
+        copyEntries(err);
     }
 
     /**
@@ -94,27 +109,31 @@
         if (error == null)
             return 1;
 
-        return error.nerrors;
-    }
-
-    /**
-     * The index must be below getNumMessages(); slots past nerrors hold null or data from before a
-     * reset.
+        return nentries;
+    }
+
+    /**
+     * The index must be below getNumMessages(); the copied entries hold exactly that many slots,
+     * so any other index throws ArrayIndexOutOfBoundsException.
      */
     public String getMessage(int i)
     {
         if (error == null)
             return mesg;
 
-        return error.mesg[i];
-    }
-
+        return entryMesg[i];
+    }
+
+    /**
+     * With an XMLError attached, this is the text of entry i as it was formatted when the
+     * exception was built.
+     */
     public String formatErrorMessage(int i)
     {
         if (error == null)
             return mesg;
 
-        return error.formatErrorMesg(i);
+        return entryFormatted[i];
     }
 
     public int getLineNumber(int i)
@@ -122,7 +141,7 @@
         if (error == null)
             return 0;
 
-        return error.line[i];
+        return entryLine[i];
     }
 
     public int getColumnNumber(int i)
@@ -130,7 +149,7 @@
         if (error == null)
             return 0;
 
-        return error.col[i];
+        return entryCol[i];
     }
 
     public String getSystemId(int i)
@@ -138,7 +157,7 @@
         if (error == null)
             return sysId;
 
-        return error.sysId[i];
+        return entrySysId[i];
     }
 
     public String getPublicId(int i)
@@ -146,7 +165,7 @@
         if (error == null)
             return pubId;
 
-        return error.pubId[i];
+        return entryPubId[i];
     }
 
     public Exception getException(int i)
@@ -154,12 +173,12 @@
         if (error == null)
             return exception;
 
-        return error.exp[i];
+        return entryExp[i];
     }
 
     /**
      * The order is the wrapped exception, then the standard cause when there is no XMLError, then
-     * the pending exception of the XMLError.
+     * the pending exception the XMLError held when this exception was built.
      */
     @Override
     public Throwable getCause()
@@ -169,9 +188,9 @@
         if(error == null)
             return super.getCause();
 
-        // Otherwise returns the XMLError's pending exception, which error() clears to null once it is stored
-        // with an entry.
-        return error.lastExp;
+        // Otherwise returns the XMLError's pending exception as copied at construction; error() clears
+        // that to null once it is stored with an entry, and later changes to it are not seen here.
+        return pendingExp;
     }
 
     public int getMessageType(int i)
@@ -179,7 +198,7 @@
         if (error == null)
             return type;
 
-        return error.types[i];
+        return entryType[i];
     }
 
     @Override
@@ -236,9 +255,48 @@
     return this;
   }
 
+  /**
+   * Returns the live XMLError this exception was built from; it may have been reset or extended
+   * since, while the indexed accessors keep reporting the copied entries.
+   */
   public XMLError getXMLError()
   {
     return error;
   }
 
+  /**
+   * Copies the first nerrors entries of err, with their formatted texts and the pending
+   * exception, so the accessors keep reporting the errors as they stood when this exception was
+   * built. Arrays of err are only read below nerrors, so an XMLError without entries is not
+   * indexed.
+   */
+  private void copyEntries(XMLError err)
+  {
+    int n = err.nerrors;
+
+    nentries = n;
+    entryMesg = new String[n];
+    entryFormatted = new String[n];
+    entrySysId = new String[n];
+    entryPubId = new String[n];
+    entryLine = new int[n];
+    entryCol = new int[n];
+    entryType = new int[n];
+    entryExp = new Exception[n];
+
+    for (int i = 0; i < n; i++)
+    {
+      entryMesg[i] = err.mesg[i];
+      entryFormatted[i] = err.formatErrorMesg(i);
+      entrySysId[i] = err.sysId[i];
+      entryPubId[i] = err.pubId[i];
+      entryLine[i] = err.line[i];
+      entryCol[i] = err.col[i];
+      entryType[i] = err.types[i];
+      entryExp[i] = err.exp[i];
+    }
+
+    pendingExp = err.lastExp;
+  }
+
 }
